When a test gives up waiting for a list, nothing in the failure says which list content was wanted or what the screen was showing. When a row to be tapped is missing, the message gives the row names only, so the tree arrow and the head count are lost. Failures of these list steps should state what was wanted and print the rows on screen, one line per row with all their texts, or say plainly that the list is empty. This matters because the lists load asynchronously, and an empty list and a wrong list need different fixes.

Two kinds of list step can fail here with too little text. `waitRows` hands `waitUntil` a bare lambda, `names(list(id)).contains(name)`. A lambda carries no description, so whatever `waitUntil` throws when it gives up cannot mention the name or the rows. The same holds for the three waits in the labour filter test, which compare `names(...)` with a full list of names. `click` does better, because its `check` puts the names into the message, but it prints `names(list)`, and `names` keeps only the first text of each row that is not an arrow.

The dropped texts are often the useful ones in a tree. Take an organisation list that shows one closed unit with the texts "▸", "第一监理部" and "5人", and a test that taps "第一施工项目部". The present message is "no row 第一施工项目部 in [第一监理部]". That does not tell me that the tree is still closed. I want the message to read "no row 第一施工项目部 to click; the list shows:", followed by the line "  0: ▸ | 第一监理部 | 5人". The arrow then points at the likely cause.

I put the text of the rows in one place, `printRows`, which goes through `rows` rather than `names`. Each row gets its own line, its number and its texts separated by bars. The numbers start at 0 because `click` uses the position in `names` as the index for `getChildAt`, so the printed number is the child index that a tap would use. An empty list gets the sentence "the list shows no rows", since a heading with nothing below it would look like a fault in the message itself.

For the waits, the description has to be added around `waitUntil`, not inside it. It is probably shared by other test classes through the base class, and changing its signature for the sake of lists would reach much further than this job needs. So `waitForList` takes the list id, a short description of what is wanted and the condition. It runs the condition through `waitUntil` as before, and only when that throws does it build the message and throw an `AssertionError` with the first exception as its cause.

I catch `Throwable` there on purpose. I still have to check which type `waitUntil` throws on giving up, and a narrower catch could miss it and leave the message as poor as today. There is a second source of exceptions too: `names` calls `first` with a predicate, so a row that holds nothing but an arrow makes it throw `NoSuchElementException` from inside the condition. In that case the printed rows show the odd row directly, because `printRows` does not depend on finding a name. Nothing is swallowed, as every caught exception is rethrown as a cause.

One visible consequence is that a wait that gives up now always ends in an `AssertionError`, whatever came out of `waitUntil` before. For a test runner this means a failure and not an error, which is the right category for a screen that did not show what was expected. `click` keeps using `check`, so a missing row still raises `IllegalStateException`. Only its text differs.

With an empty list the difference is largest. Waiting for "第一监理部" on a list that never loads gives an exception today that cannot name the unit. With the new helpers the message is "waited for a row 第一监理部, but the list shows no rows". If the list loaded with other units, the same message prints them instead, so the reader can tell a request that never answered from one that answered with the wrong data.

The labour filter waits need their own condition, because they demand exactly the given names in the given order, and `waitRows` would accept a longer list. `waitNames` keeps that equality by comparing `names` with the expected names as a list. Replacing these waits with `waitRows` would have been shorter, but then the search for one labourer would already pass while the full list is still on screen, so the filter would no longer be checked.

The rows are read again after the wait has ended, so the message describes the list at that moment and not at the last evaluation of the condition. A late answer could in theory arrive in between, but the gap is small and the cause is kept for comparison. The extra layout pass in `printRows` happens only on a failure, so passing tests do no additional work.

The message deserves a test of its own, since nobody looks at it until something else is broken. I open the managers screen, wait for the one closed unit, tap a unit that is not displayed and compare the whole message, including the arrow and the head count. The test uses `runCatching`, so it needs nothing beyond the standard library. I leave the wait message without such a test, because it would have to sit through the full waiting time of `waitUntil` on every run.

@@ -92,11 +92,21 @@
     /** The first text of each row, past the tree's open/close arrow. */
     private fun names(list: RecyclerView) = rows(list).map { r -> r.first { it != "▾" && it != "▸" } }
 
+    /**
+     * The rows as failure messages print them: one line per row with its child index and all its
+     * texts, so the arrows and counts that names() drops can be read too.
+     */
+    private fun printRows(list: RecyclerView): String {
+        val rows = rows(list)
+        if (rows.isEmpty()) return "the list shows no rows"
+        return rows.withIndex().joinToString("\n", "the list shows:\n") { (i, r) -> "  $i: ${r.joinToString(" | ")}" }
+    }
+
     private fun click(list: RecyclerView, name: String) {
-        // The row's position in names() is used as the child index. check() reports the names
+        // The row's position in names() is used as the child index. check() prints the rows
         // present when the one asked for is missing.
         val i = names(list).indexOf(name)
-        check(i >= 0) { "no row $name in ${names(list)}" }
+        check(i >= 0) { "no row $name to click; ${printRows(list)}" }
         list.getChildAt(i).performClick()
     }
 
@@ -111,7 +121,24 @@
     /**
      * Lists load asynchronously, so tests wait for a known name before reading or clicking.
      */
-    private fun Activity.waitRows(id: Int, name: String) = waitUntil { names(list(id)).contains(name) }
+    private fun Activity.waitRows(id: Int, name: String) =
+        waitForList(id, "a row $name") { names(it).contains(name) }
+
+    /** Waits until the list shows exactly these names in this order, as after a filter. */
+    private fun Activity.waitNames(id: Int, vararg expected: String) =
+        waitForList(id, "exactly the rows ${expected.toList()}") { names(it) == expected.toList() }
+
+    /**
+     * Runs a wait on a list. When it gives up, the failure says what was wanted and prints the
+     * rows shown instead, with the first exception as its cause.
+     */
+    private fun Activity.waitForList(id: Int, wanted: String, done: (RecyclerView) -> Boolean) {
+        try {
+            waitUntil { done(list(id)) }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $wanted, but ${printRows(list(id))}", e)
+        }
+    }
 
     @Test
     fun browseManagersAndOpenAProfile() {
@@ -136,6 +163,17 @@
         detail.findViewById<View>(R.id.tvToCall).performClick()
         // The call button starts an intent with the "tel:" URI of the shown number.
         assertEquals("tel:13800000202", shadowOf(detail).nextStartedActivity.data.toString())
+    }
+
+    /** The message for a missing row shows the closed tree as it stands on screen. */
+    @Test
+    fun missingRowPrintsTheRowsShown() {
+        val h = home()
+        h.findViewById<View>(com.ixrato.jianli.R.id.human_number).performClick()
+        val main = next(h)
+        main.waitRows(R.id.orgList, "第一监理部")
+        val failure = runCatching { click(main.list(R.id.orgList), "第一施工项目部") }.exceptionOrNull()
+        assertEquals("no row 第一施工项目部 to click; the list shows:\n  0: ▸ | 第一监理部 | 5人", failure?.message)
     }
 
     @Test
@@ -325,14 +363,14 @@
         main.waitRows(R.id.listView, "周明")
         assertEquals(listOf("周明"), names(main.list(R.id.listView)))
         fragment.onItemSelected(main.getString(R.string.person_labour), 0)
-        waitUntil { names(main.list(R.id.listView)) == listOf("张大山", "李小河", "陈石头") }
+        main.waitNames(R.id.listView, "张大山", "李小河", "陈石头")
         val tab = fragment.requireView() // the managers tab has a search box of its own
         tab.findViewById<EditText>(R.id.tvSearchInput).setText("大山")
         tab.findViewById<View>(R.id.btnSearch).performClick()
-        waitUntil { names(main.list(R.id.listView)) == listOf("张大山") }
+        main.waitNames(R.id.listView, "张大山")
         // Emptying the box, with no search pressed, is enough to bring the full list back.
         tab.findViewById<EditText>(R.id.tvSearchInput).setText("")
-        waitUntil { names(main.list(R.id.listView)) == listOf("张大山", "李小河", "陈石头") }
+        main.waitNames(R.id.listView, "张大山", "李小河", "陈石头")
         // The whole filter sequence stays on this screen and starts nothing.
         assertFalse(main.isFinishing)
         assertNull(shadowOf(main).peekNextStartedActivity())
